The about screen opens two layout nodes, a column and a row, and spells out the full setup for each: start, create or reuse, then measure policy, locals, hash and modifier. The two copies have to be kept in step by hand, and a slip in one of them would be easy to miss. The title's weight is also guarded by a check on a constant, which can never fail. The node setup should exist once and the dead check should go, so that the body reads as the layout it describes. What the screen composes must stay exactly the same.

The body of invoke builds a column and, directly inside it, a row. For each of them it reads the compound key hash and the current local scope, materializes the modifier, starts a node, creates or reuses it, and then applies four setters. The two runs match step for step. Only the measure policy, the hash, the scope and the modifier differ, so the repetition carries no information about the screen itself.

The copies are not even written alike. The column's copy declares the setters as locals while it goes along, and the row's copy borrows those locals together with the node constructor. A reader who wants to understand the row has to go back through the column to find what setMeasurePolicy or setHashBlock refers to. The comment that explains why the hash is written conditionally sits only on the column, although the row follows the same rule.

This matters because the order of these calls is the contract with the composer. If somebody adjusts the hash condition for one node and forgets the other, the code still compiles and the two nodes quietly behave differently. One private method holding the sequence removes that risk, and it gives the comment about the hash a place where it covers both nodes.

I name the method startLayoutNode and let it take the composer, the measure policy, the hash, the local scope and the materialized modifier. It only opens the node and sets it up. Closing stays with invoke, because the children are emitted between the two, and a helper that also closed the node would need the children handed over as a callback. That would be more machinery than two nodes deserve, so the javadoc simply says that the caller ends the node with endGroup(true).

I considered having the helper read the hash and scope and materialize the modifier as well, which would shorten the calls further. The column passes a Modifier2 to materialize, though, while the row passes a BaseModifier, and I would have to pick one parameter type that accepts both. Leaving materialize at the call sites avoids relying on how those two types relate. Both results are already stored as Modifier2, so that is a safe type for the helper's parameter.

Evaluation order needs care here. Today the hash is read first, then the scope, and only then is the modifier materialized, which may itself touch the composer. Java evaluates arguments from left to right, so passing the three expressions in that order keeps the sequence intact. Each measure policy is still computed into its own local beforehand, and the row's policy is still requested only after the column node is open.

The measure policy parameter is typed as Object, since ColumnPolicy and RowPolicy are separate types and I know of no common supertype I could name with confidence. ComposeUtils.set already receives both policies, a LocalScope and a Modifier2 in the same position, so it probably accepts any object there. The compiler settles that question at once, and if it disagreed, the parameter type would be the only thing to revisit.

Take a first composition where the column's compound key hash is 42. At present composer.inserting is true, so createNode runs with ComposeNodes.Constructor, the policy and the scope are set, the condition short-circuits, and updateIfChanged is called with 42 and SetHashBlock before the modifier is set. With the helper, hash arrives as 42 and the same calls happen in the same order with the same setter objects, now read straight from ComposeNodes.

Now take a recomposition where the composer is not inserting and the remembered value is 42. For a current hash of 42, useNode runs, areEqual returns true and the hash update is skipped, both now and afterwards. For a current hash of 43, areEqual returns false and updateIfChanged receives 43 in both versions. The row goes through the same branches with its own hash, so neither node gains or loses a composer call.

One small difference remains inside the sequence. The NodeDefaults.INSTANCE.getClass() call runs once today, before the column node starts. Inside the helper it runs before each of the two nodes. Its result is discarded and it does nothing beyond touching an instance that the column has already touched, so the second call has no effect. Keeping it in the helper also leaves it after materialize for the column, where it is now.

The weight check is the other piece of noise. It tests whether 1.0F is greater than 0.0, which is always true, so the negated condition is always false and throwIllegalArgument is unreachable. The weight is a literal in the LayoutWeightElement that follows, not a value that arrives from outside, so the branch protects nothing. Dropping it changes no result and no exception. The Preconditions import then has no purpose, and neither do NodeFactory and NodeSetter once the setter locals are gone. The comment at the top of the file should also say where nodes are opened and that invoke closes them.

Nothing changes for a caller: the helper is private and static, and the calls that reach the composer are the same. A test worth having would record composer calls for a first composition and check that start, create, policy, locals, hash and modifier occur in that order for the column and then for the row. A second case with an unchanged hash should show useNode and no hash update, and a third with a changed hash should show exactly one update for the node concerned. Those cases would hold equally for the present code, which is what makes them a fair check on this refactor.

@@ -4,9 +4,9 @@
  * screenBody, which is bound to onBack, then a weighted title, then a navigation button for
  * onClose when fullWidthButton is false. Next comes a full-width primary button for onClose when
  * fullWidthButton is true. Last comes a block, spaced by 14, whose content is built from details.
- * Each layout node is emitted with the same sequence: start, create or reuse, then set the measure
- * policy, locals, hash and modifier. Every replace group is closed before the node that encloses
- * it.
+ * Both layout nodes are opened by startLayoutNode: start, create or reuse, then set the measure
+ * policy, locals, hash and modifier. invoke closes them, and every replace group is closed before
+ * the node that encloses it.
  */
 package app.ui;
 
@@ -29,9 +29,6 @@
 import layout.Spacing;
 import node.ComposeNodes;
 import node.NodeDefaults;
-import node.NodeFactory;
-import node.NodeSetter;
-import preconditions.Preconditions;
 import runtime.ComposeUtils;
 import runtime.Composer;
 import runtime.ComposerDefaults;
@@ -81,56 +78,16 @@
             // The same fill element is reused for the details block at the bottom of the column.
             Modifier2 f = androidx.compose.foundation.layout.b_2.f(fillElement, AccountHelpers.systemPadding(composer));
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(ArrangementSpec.spacedBy(18), Alignments.columnAlignment, composer, 6);
-            int hash = composer.compoundKeyHash;
-            LocalScope localScope = composer.currentCompositionLocalScope();
-            Modifier2 materialized = ComposedModifiers.materialize(composer, f);
-            NodeDefaults.INSTANCE.getClass();
-            NodeFactory constructor = ComposeNodes.Constructor;
             // Column node
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-            ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodes.SetLocalMap;
-            ComposeUtils.set(composer, localScope, setLocalMap);
-            NodeSetter setHashBlock = ComposeNodes.SetHashBlock;
-            // The compound key hash is written only on insertion or when the remembered hash
-            // differs from the current one, which avoids a redundant update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                ComposeUpdater.updateIfChanged(hash, composer, hash, setHashBlock);
-            }
-            NodeSetter setModifier = ComposeNodes.SetModifier;
-            ComposeUtils.set(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, composer.compoundKeyHash, composer.currentCompositionLocalScope(), ComposedModifiers.materialize(composer, f));
             VerticalAlignment rowAlignment = Alignments.rowAlignment;
             RowPolicy rowPolicy = Rows.rowMeasurePolicy(ArrangementSpec.start, rowAlignment, composer, 48);
-            int rowHash = composer.compoundKeyHash;
-            LocalScope localScope2 = composer.currentCompositionLocalScope();
-            Modifier2 materialized2 = ComposedModifiers.materialize(composer, modifier);
             // Row node
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, localScope2, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                ComposeUpdater.updateIfChanged(rowHash, composer, rowHash, setHashBlock);
-            }
-            ComposeUtils.set(composer, materialized2, setModifier);
+            startLayoutNode(composer, rowPolicy, composer.compoundKeyHash, composer.currentCompositionLocalScope(), ComposedModifiers.materialize(composer, modifier));
             ComposableLambda composableLambda = MediaStrings.aboutHeader;
             // The header row content comes from screenBody with onBack and the aboutHeader lambda.
             AccountHelpers.screenBody(this.onBack, null, false, null, composableLambda, composer, 196608, 30);
             TextStyle textStyle = ((ThemeColors) composer.consume(ThemeLocal.INSTANCE)).titleStyle;
-            // A layout weight must be positive, and 1.0 passes, so this branch never throws here.
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // A weight of 1.0 with fill set makes the title take whatever row width the header and
             // the optional navigation button leave. The title is tagged "screen.about".
             AccountHelpers.titledText("À propos de Gplayer", androidx.compose.ui.platform.a_2.a(new LayoutWeightElement(1.0F, true), "screen.about"), 0L, 0L, textStyle, 2, composer, 196614, 12);
@@ -171,4 +128,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, hash and modifier. The caller emits
+     * the children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int hash, LocalScope localScope, Modifier2 modifier) {
+        NodeDefaults.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeNodes.SetMeasurePolicy);
+        ComposeUtils.set(composer, localScope, ComposeNodes.SetLocalMap);
+        // The compound key hash is written only on insertion or when the remembered hash differs
+        // from the current one, which avoids a redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeUpdater.updateIfChanged(hash, composer, hash, ComposeNodes.SetHashBlock);
+        }
+        ComposeUtils.set(composer, modifier, ComposeNodes.SetModifier);
+    }
 }
